The personal ledger page only ever shows the month it was opened in. There is no way to look back at last month's income and expenses or any earlier month, so the page is useless for comparing months or checking an older entry. Users should be able to tap the month summary line, choose any month up to the current one, and see that month's bills and sums. The choice should survive a screen rotation. A slow reply for a month the user has already left must not overwrite the newer month. Saving a bill should bring the page back to the current month so the new entry shows up.

Today the activity holds a `private final DateTime month = new DateTime()`. Its comment says it is fixed when the page is created. `load` always asks `BookRepo.getLifeBills` for `month.toString("yyyyMM")`, and `show` writes that same month into `tv_life_summary` as "yyyy年MM月" followed by the income and expense sums. Nothing can ever point the page at another month. A user who opens the page during some month sees only that month's bills and has no way to reach earlier ones. The request already takes the month as a parameter, so the gap is only on the client side: the page never asks for anything else.

The smallest change that fits the page is to let the user choose the month. The file only touches views it already finds by id, and I don't want to add views to the layout from here. The summary line is the natural control because it already shows the month. Tapping it opens the platform `DatePickerDialog`, which needs nothing beyond `android.app` and a new import. Whatever day the user picks, only its year and month matter. I build `new DateTime(year, monthOfYear + 1, 1, 0, 0)` because the picker counts months from 0 and joda counts from 1. I considered two other controls. Previous and next arrows would need new views. A long press on the summary for "next" and a tap for "previous" would be undiscoverable. The picker also reaches any month in one step.

For example, with the present lines a page opened in June 2024 requests "202406" and can never request anything else. With the new lines, tapping the summary and picking 15 March 2024 delivers year 2024 and monthOfYear 2. That gives a DateTime of 2024-03-01, so the page requests "202403" and the summary reads "2024年03月  收入 …". If the user picks a day in the month already shown, the "yyyyMM" strings match and nothing is reloaded.

Future months cannot hold bills yet, so the picker stops at today through `getDatePicker().setMaxDate(System.currentTimeMillis())`. The picker opens on the current `month`: its year, its month minus one, and its day. After a pick that day is 1, and at creation it is today. Either way it is never past the maximum date.

Once the month can change, `month` can no longer be final, and its comment is wrong and has to be rewritten. It should say the field starts as the creation month and changes only when the user picks a month or saves. So a page left open across a month boundary still keeps showing the month it was on. The class javadoc and the header comment describe "this month's" bills and need the same correction. The header comment also describes what onCreate, load and save do, and all three change.

Changing months brings in a race that could not happen before. Several loads can now be in flight for different months, and the replies may arrive out of order. `show` writes the current `month` into the summary. So a late reply for March arriving after the user moved to April would show March's rows under an April label. To avoid that, `load` captures the month it requests in a local `requested`. Both the success and the error callback return early when `requested != month`. An identity check is enough, because every change of month assigns a new DateTime object. Repeated loads of the same month, such as the one after a save, start from a fresh object as well, so an older in-flight reply is dropped there too. `show` itself can keep using `month`, since it only runs when the two are the same.

The save path needs care. `addLifeBill` is called with a null last argument, which is probably the date, so the server probably dates the bill today. The header comment promises that the reload after a save makes the list and sums include the new bill. That stays true only if the page is on the current month. So on success `save` sets `month = new DateTime()` before calling `load`. A user who was browsing March and adds a bill ends up on the current month and sees the entry they just made. Without this, the bill would be saved and then seem to vanish.

Rotation is the other edge. Before this change, recreating the activity also recreated `month` as the current month. That matched what was shown, so nothing was lost. With a picked month, a rotation would silently jump back to the current month. I override `onSaveInstanceState` to store `month.getMillis()` under a private key constant. `onCreate` restores it with `new DateTime(savedInstanceState.getLong(KEY_MONTH))` when the bundle has that key, and it must do so before `load()` runs. The key is local to this page's saved state and no server or stored file depends on it.

The public surface stays as it is. `onClick` still only toggles `layout_life_add` for `R.id.right_title`. Tests open the page through the grid on the record tab, and they still get a fresh activity that starts on the current month and loads it in `onCreate`, as before. The request format, the "网络异常" notice and the `resp.msg` notice on failure are unchanged for the month actually on screen. The one change is that these notices are now suppressed for replies about a month the user has already left.

One limit I accept is this: if a load for a newly picked month fails, the summary and rows still show the previous month's data until a later load succeeds. The failure notice still appears, because `requested` equals `month` in that case. Tapping the summary opens the picker at the new month, so the user can retry by picking it again after choosing another month, or simply reopen the page.

A test should pin down several things. Opening the page requests the current "yyyyMM". Picking a day in an earlier month requests that month and labels the summary with it. Picking a day inside the shown month sends no second request. When two loads are in flight, a reply for the abandoned month changes neither the rows nor the summary. After a successful save the page requests the current month again even if it was showing an older one. Finally, recreating the activity with a saved state keeps the picked month rather than falling back to the current one.

@@ -1,13 +1,16 @@
 /*
- * Shows this month's personal income and expense bills with their sums, and lets the user add one.
- * onCreate binds the header, wires the save button and calls load. load fetches the bills for the
- * month field's "yyyyMM", and show rewrites the summary line and the rows. The header's right
- * title toggles the add form through onClick. save posts the new bill and, on success, empties and
- * hides the form and calls load again so the list and sums include it. All requests share one
+ * Shows one month's personal income and expense bills with their sums, and lets the user add one.
+ * onCreate binds the header, restores the month shown before a recreation, wires the save button
+ * and the summary line, and calls load. load fetches the bills for the month field's "yyyyMM" and
+ * drops replies for a month the user has since left; show rewrites the summary line and the rows.
+ * Tapping the summary line picks another month. The header's right title toggles the add form
+ * through onClick. save posts the new bill and, on success, empties and hides the form, returns to
+ * the current month and calls load again so the list and sums include it. All requests share one
  * CompositeDisposable that onDestroy clears.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,18 +33,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Route /account/life/home_list (个人账本): the user's own income and expenses of this month, newest
- * first, with the month's sums; 记一笔 (the header's right title) opens the form that adds one.
+ * Route /account/life/home_list (个人账本): the user's own income and expenses of one month (this
+ * month at first, or one picked by tapping the summary line), newest first, with the month's sums;
+ * 记一笔 (the header's right title) opens the form that adds one.
  */
 public class LifeHomeListActivity extends AppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private HeadLifeAccountHomeListBinding head;
+    /** Key under which the shown month survives a recreation of the page, such as a rotation. */
+    private static final String KEY_MONTH = "life_month";
     /**
-     * Fixed when the page is created, so a page left open across a month boundary keeps showing
-     * the month it opened in.
+     * The month shown. It starts as the month the page is created in and only changes when the
+     * user picks another one or saves a bill, so a page left open across a month boundary keeps
+     * showing the month it was on.
      */
-    private final DateTime month = new DateTime();
+    private DateTime month = new DateTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,32 @@
         head.rightTitle.setText("记一笔");
         head.returnText.setOnClickListener(v -> finish());
         findViewById(R.id.btn_life_save).setOnClickListener(v -> save());
+        findViewById(R.id.tv_life_summary).setOnClickListener(v -> pickMonth());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            month = new DateTime(savedInstanceState.getLong(KEY_MONTH));
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH, month.getMillis());
+    }
+
+    /** Tapping the summary line opens a date picker; whichever day is picked, its month is shown. */
+    private void pickMonth() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, monthOfYear, dayOfMonth) -> {
+            // DatePicker counts months from 0, joda from 1.
+            DateTime picked = new DateTime(year, monthOfYear + 1, 1, 0, 0);
+            if (!picked.toString("yyyyMM").equals(month.toString("yyyyMM"))) {
+                month = picked;
+                load();
+            }
+        }, month.getYear(), month.getMonthOfYear() - 1, month.getDayOfMonth());
+        // Months after the current one have no bills yet, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** The header's right title (android:onClick in head_life_account_home_list): shows or hides the form. */
@@ -67,16 +99,26 @@
     }
 
     private void load() {
-        disposables.add(BookRepo.getLifeBills(month.toString("yyyyMM"))
+        // The month is captured so a reply for a month the user has since left is dropped instead
+        // of overwriting the newer one.
+        DateTime requested = month;
+        disposables.add(BookRepo.getLifeBills(requested.toString("yyyyMM"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (requested != month) {
+                        return;
+                    }
                     // A success with null data is treated like a failure and shows resp.msg.
                     if (resp.success() && resp.data != null) {
                         show(resp.data);
                     } else {
                         CommonMethod.makeNoticeShort(this, resp.msg, false);
                     }
-                }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
+                }, e -> {
+                    if (requested == month) {
+                        CommonMethod.makeNoticeShort(this, "网络异常", false);
+                    }
+                }));
     }
 
     private void show(LifeBillBean bills) {
@@ -118,6 +160,9 @@
                         ((EditText) findViewById(R.id.et_life_amounts)).setText("");
                         ((EditText) findViewById(R.id.et_life_note)).setText("");
                         findViewById(R.id.layout_life_add).setVisibility(View.GONE);
+                        // The new bill is dated now, so the page returns to the current month to
+                        // show it even if an older month was being browsed.
+                        month = new DateTime();
                         load();
                     } else {
                         CommonMethod.makeNoticeShort(this, resp.msg, false);
